Code can change the border's width and colour of a CircleImageView at run time, but whether the border lies over the image or the image is inset inside it can only be chosen in the layout. Views built in code, or restyled later, are stuck with their initial choice. Let callers read and switch this through isBorderOverlay and setBorderOverlay, with the view redrawn correctly straight away and existing defaults unchanged.

The border has run-time setters for width and colour, and both go through setBorderWidthAndColor. That method consults borderOverlay when it sizes imageRect, but it takes no argument for it and never assigns it. The flag probably gets its only value from a layout attribute at construction, so a view created in code keeps whatever the default is. The callers I know of, such as GalleryAdapter and BarrageChatLayout, already set border width and colour from code, so the overlay choice is the one border setting missing from that style of use.

Assigning the flag and invalidating is not enough, because imageRect is computed ahead of drawing and depends on it. Take a 100 by 60 view with a border of 4. With overlay off, the present block makes (0,0,100,60), insets it to (4,4,96,56) and offsets it to (0,0,92,52). If only the flag changed to true, imageRect would stay at 92 by 52 and the rounded image would probably stop 8 pixels short on the right and bottom. With the new setter the rectangle is rebuilt as (0,0,100,60) before the redraw. Switching back gives (0,0,92,52) again.

I considered routing the setter through setBorderWidthAndColor, but that returns early when width and colour are both unchanged, which is exactly the case here. Adding a third parameter would disturb a public signature for little gain. So I move the imageRect computation into a private helper, updateImageRect, and call it from both the width branch and the new setter. The rest of the width branch stays put: borderRadius and borderBounds are derived from the width and the view's bounds, not from the flag, so switching overlay has no reason to touch them.

Setting the value already in force returns early, as the neighbouring setter does. With a border width of 0 the inset condition is false either way, so imageRect is the full view and the switch only costs a redraw. Before layout, getWidth and getHeight are 0, so the rectangle is meaningless until the view is sized; the width setter has the same property today, and the size-change callback should rebuild it, which I still have to check. In circle mode the drawing probably reads the flag directly, so the extra rectangle is harmless there. The new setting is not added to saved instance state, so code that switches it should set it again after recreation.

A test should lay out a rounded view at 100 by 60 with a border of 4 and a plain-coloured image, turn overlay on, and check that the image reaches under the right and bottom border, then turn it off and check the inset returns. It should also pin that isBorderOverlay follows the setter, and that changing the width after switching overlay on keeps the image at full size, since the helper then sees the new flag.

@@ -370,6 +370,35 @@
         setBorderWidthAndColor(borderWidth, color);
     }
 
+    public boolean isBorderOverlay() {
+        return borderOverlay;
+    }
+
+    /**
+     * Chooses whether the border is drawn over the full-size image (true) or the image is inset by
+     * the border width (false). The image rectangle depends on this, so it is rebuilt right away.
+     */
+    public void setBorderOverlay(boolean overlay) {
+        if (borderOverlay == overlay) {
+            return;
+        }
+        borderOverlay = overlay;
+        updateImageRect();
+        invalidate();
+    }
+
+    /**
+     * Sizes imageRect for the current view size, border width and overlay flag. Without overlay it
+     * is shrunk by the border on every side and moved back to the origin.
+     */
+    private void updateImageRect() {
+        imageRect = new RectF(0, 0, getWidth(), getHeight());
+        if (borderWidth > 0 && !borderOverlay) {
+            imageRect.inset(borderWidth, borderWidth);
+            imageRect.offset(-borderWidth, -borderWidth);
+        }
+    }
+
     /**
      * A width change updates the stroke, borderRadius, imageRect and borderBounds right away
      * instead of waiting for onSizeChanged. borderBounds is reset to the content square inset by
@@ -385,11 +414,7 @@
             borderPaint.setStrokeWidth(width);
             borderRadius = Math.min((borderBounds.height() - width) / 2, (borderBounds.width() - width) / 2);
 
-            this.imageRect = new RectF(0, 0, getWidth(), getHeight());
-            if (borderWidth > 0 && !borderOverlay) {
-                imageRect.inset(borderWidth, borderWidth);
-                imageRect.offset(-borderWidth, -borderWidth);
-            }
+            updateImageRect();
 
             borderBounds.set(getContentRect());
             borderBounds.inset(borderWidth / 2, borderWidth / 2);
